In the modules list, a row's contents and its edit-button behaviour are worked out in two separate places. Binding looks up the entry by position. The click handler looks it up again at tap time through getAdapterPosition() and the list. So a tap can open a different module than the row shows. During a pending data change, when there is no valid position, the lookup can even fail outright. The constant edit label is also reapplied on every bind. Each row should show one entry and open exactly that entry, with the binding logic kept in one place.

Right now the adapter's onBindViewHolder does all the work of filling a row. It fetches the entry with items.get(position) and takes a Context from holder.itemView. It then sets the name, sets the edit button label and, for a non-zero drawableResId, starts a Glide load into holder.moduleButton. The holder only finds its views and listens for clicks. When the edit button is tapped, onClick does not know which entry the row shows. It asks again with items.get(getAdapterPosition()) and sends that entry's ordinal to ModuleActivity.

That split is the awkward part. The row's identity is decided twice, by two different means. Binding uses the position RecyclerView passed at bind time. The click uses whatever getAdapterPosition() reports at tap time, looked up in the list as it is at that moment. Most of the time the two agree. But getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while a dataset change is pending layout. In that case items.get(-1) throws instead of opening anything. And if the list the adapter holds is changed before the rows are rebound, the click opens whatever now sits at that index, not the module whose name and image the user sees.

A concrete case makes this plain. Take a list of three entries, with a holder bound at position 1 to the second entry. A normal tap gives getAdapterPosition() equal to 1, so the current lines pass the second entry's ordinal, as they should. Now take a tap that lands while a notifyDataSetChanged is waiting for layout. getAdapterPosition() is -1, and the current code calls items.get(-1), which throws an IndexOutOfBoundsException from inside the click listener. Under the new lines both taps pass the ordinal of the entry the holder was last bound to. The first case is unchanged, and the second opens the module shown on screen.

The simplest honest fix is to let the holder own what it displays. I give ModulesRecyclerViewHolder a private field for the bound entry and a bind method. The method stores the entry, sets the name and performs the Glide load. onBindViewHolder then shrinks to a single call passing items.get(position) to the holder. onClick reads the stored entry instead of recomputing it. The entry that produced the visible text and image is then, by construction, the entry whose ordinal goes into the "module" extra.

I considered keeping the lookup in onClick and adding a check for NO_POSITION. That would stop the crash, but it would still recompute the entry from a list that may have moved on. It would also silently ignore a tap on a row that is plainly visible. It adds a branch rather than removing a second source of truth. Moving the binding into the holder removes the duplication instead of guarding around it. It also puts the view-filling code next to the view fields it touches, so bind refers to moduleName and moduleButton directly rather than through holder.

The edit button label is another small piece of repetition. It is read through getString(R.string.btn_edit_module_configuration) and set on every bind, yet it is the same for every entry. Nothing in this class ever sets it to anything else. I set it once in the holder constructor, using itemView.getContext(), right after the button is found. The visible result is identical: every row shows the same label from the moment it is created, rather than from its first bind.

The Glide call moves into bind unchanged. It still uses the view's Context, immediate priority, no animation and the ALL disk cache strategy. It is still skipped when drawableResId is 0. So the documented quirk that a recycled holder keeps its previous image for such entries stays exactly as it is. I carry both existing comments over with it so they keep describing what the code does. Changing the zero-image behaviour would be a visible change the task does not ask for.

Context handling stays as it is. Binding takes its Context from itemView. onClick still reads the weak constructor Context, returns early when it has been collected, and uses it only to start ModuleActivity. The constructor signature is untouched, so the configuration screen's call with its own Activity and the module list compiles and behaves as before. The outer field named context is shadowed inside bind by a local of the same name, just as it already is in onBindViewHolder, so the click path still reaches the WeakReference.

The header comment says the edit button starts ModuleActivity with "the entry's ordinal". That stays true, but it should now say which entry: the one the holder was last bound to. I reword it so it does not imply a fresh lookup. The inline comment above putExtra likewise names the bound entry. The id check in onClick is redundant given that only editButton gets the listener, but it is harmless. I leave it alone to keep this focused on where the entry comes from.

One edge case is a click before any bind, when the stored entry would still be null. That cannot happen in practice. RecyclerView never attaches a holder to the screen before onBindViewHolder has run for it, and the button cannot be tapped while detached. So I add no guard for it, which would only reintroduce the kind of defensive branch I am trying to avoid.

Nothing outside this class needs to change. The only caller constructs the adapter and hands it to a RecyclerView. The holder's public fields keep their names and types, and the new bind method is package-private and only used here. The extra key "module" and the int ordinal value are kept exactly, since ModuleActivity probably reads them that way.

A test should pin down the pieces that matter. After binding a holder to a given entry, a tap on the edit button must launch ModuleActivity with that entry's ordinal. This must still hold when the adapter position reports NO_POSITION, or when the backing list is reordered without a rebind. A second check should confirm that a freshly created holder already carries the edit label. A third should confirm that binding an entry with drawableResId 0 starts no image load.

@@ -1,8 +1,9 @@
 /*
  * Shows Module.ModuleInstances entries in a RecyclerView, each with its name, an edit button label
- * and an image loaded through Glide. Tapping the edit button starts ModuleActivity with the
- * entry's ordinal under the "module" extra. Binding takes its Context from the holder's view. The
- * weakly held constructor Context is used only to launch that activity.
+ * and an image loaded through Glide. Each view holder keeps the entry it was last bound to; tapping
+ * the edit button starts ModuleActivity with that entry's ordinal under the "module" extra. Binding
+ * takes its Context from the holder's view. The weakly held constructor Context is used only to
+ * launch that activity.
  */
 package de.calvania.specialpro.adapters;
 
@@ -52,24 +53,7 @@
 
     @Override
     public void onBindViewHolder(ModulesRecyclerViewHolder holder, int position) {
-        Module.ModuleInstances module = items.get(position);
-        Context context = holder.itemView.getContext();
-
-        holder.moduleName.setText(module.nameResId);
-        holder.editButton.setText(context.getString(R.string.btn_edit_module_configuration));
-
-        // A drawableResId of 0 means no image, so loading is skipped and a recycled holder keeps
-        // its previous image.
-        if (module.drawableResId != 0) {
-            // Loads at immediate priority with no animation and caches on disk with Glide's ALL
-            // strategy.
-            Glide.with(context)
-                    .load(module.drawableResId)
-                    .priority(Priority.IMMEDIATE)
-                    .dontAnimate()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(holder.moduleButton);
-        }
+        holder.bind(items.get(position));
     }
 
     @Override
@@ -83,6 +67,11 @@
         public TextView moduleName;
         public Button editButton;
 
+        /**
+         * The entry this row currently shows; the edit button always opens this entry.
+         */
+        private Module.ModuleInstances boundModule;
+
         ModulesRecyclerViewHolder(View itemView) {
             super(itemView);
 
@@ -90,9 +79,37 @@
             moduleName = itemView.findViewById(R.id.moduleName);
             editButton = itemView.findViewById(R.id.editButton);
 
+            // The label is the same for every entry, so it is set once per holder rather than on
+            // every bind.
+            editButton.setText(itemView.getContext().getString(R.string.btn_edit_module_configuration));
+
             // Only the edit button gets this listener; the rest of the row is not clickable
             // through this holder.
             editButton.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the given entry in this row and remembers it, so that a tap on the edit button
+         * opens exactly the entry that is on screen.
+         */
+        void bind(Module.ModuleInstances module) {
+            boundModule = module;
+            Context context = itemView.getContext();
+
+            moduleName.setText(module.nameResId);
+
+            // A drawableResId of 0 means no image, so loading is skipped and a recycled holder keeps
+            // its previous image.
+            if (module.drawableResId != 0) {
+                // Loads at immediate priority with no animation and caches on disk with Glide's ALL
+                // strategy.
+                Glide.with(context)
+                        .load(module.drawableResId)
+                        .priority(Priority.IMMEDIATE)
+                        .dontAnimate()
+                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .into(moduleButton);
+            }
         }
 
         @Override
@@ -103,8 +120,8 @@
             //edit
             if(view.getId() == R.id.editButton) {
                 Intent intent = new Intent(c, ModuleActivity.class);
-                // The enum ordinal is passed as an int under the key "module".
-                intent.putExtra("module", items.get(getAdapterPosition()).ordinal());
+                // The enum ordinal of the bound entry is passed as an int under the key "module".
+                intent.putExtra("module", boundModule.ordinal());
                 c.startActivity(intent);
             }
         }
